The error-code checks cover only the user endpoints, and not all of them: a user with no username, updating an unknown user-role link, and the role-rights update and delete with unknown ids are never tested. Those refusals should be pinned down too.

Today the only place that asserts refusal codes for user endpoints is unknownUsersAndMissingFieldsAreRefused. Its doc comment sets the convention: 11 for a missing or blank required field, 12 for an unknown or invalid id on update or link, and 404 when a delete matches nothing. It checks AddUser with a blank password, UpdateUser, UpdateMyAccountPassword, DeleteUser, AddUserRole and DeleteUserRole. UpdateUserRole, which the happy-path role test uses, has no negative case. AddUser is only refused for a blank password, never for a missing username. On the role-rights side, the 404 for deleteRoleDetails is checked only by deleting a real item twice, and updateRoleDetails is never sent an id that does not exist.

I am filling these gaps rather than writing one large table-driven test, because the existing style is one send line per endpoint with an inline errorCode expectation. Two more lines go into the user refusal test: AddUser with only a password, which should give 11, and UpdateUserRole with id -5, which should give 12. The role-rights refusals go into a separate test placed after roleRightsAreAddedReadChangedAndRemoved so that they sit next to the endpoints they concern. That test needs no fixtures. An itemId of -5 cannot match a generated key, so updateRoleDetails should answer 12 and deleteRoleDetails with [-5] should answer 404. I also read getRoleDetailsById for roleId -5 and expect an empty array, which matches how the happy path reads the list after a delete.

Some examples under the new checks: {"itemId":-5,"object_rights_n":3} sent to updateRoleDetails should come back with errorCode 12, and {"password":"secret"} sent to AddUser should give 11. Sending UpdateUserRole with roleId 1 does not depend on role 1 existing, because the link id -5 is already unknown.

No existing assertion is loosened. The new cases insert no rows, so they do not need the nanoTime names and cannot collide with the other tests.

@@ -184,6 +184,17 @@
         read("getRoleDetailsById", "roleId", role).andExpect(jsonPath("$", empty()));
         // A second delete of the same id finds nothing and is expected to answer 404.
         send("deleteRoleDetails", "{\"roleId\":[" + itemId + "]}").andExpect(jsonPath("$.errorCode").value(404));
+    }
+
+    /**
+     * Role-rights writes that name no existing item are refused with the same codes as the user
+     * endpoints, and an unknown role lists no rights at all.
+     */
+    @Test
+    void unknownRoleRightsAreRefused() throws Exception {
+        send("updateRoleDetails", "{\"itemId\":-5,\"object_rights_n\":3}").andExpect(jsonPath("$.errorCode").value(12));
+        send("deleteRoleDetails", "{\"roleId\":[-5]}").andExpect(jsonPath("$.errorCode").value(404));
+        read("getRoleDetailsById", "roleId", "-5").andExpect(jsonPath("$", empty()));
     }
 
     /**
@@ -253,10 +264,12 @@
     @Test
     void unknownUsersAndMissingFieldsAreRefused() throws Exception {
         send("AddUser", "{\"username\":\"x\",\"password\":\" \"}").andExpect(jsonPath("$.errorCode").value(11));
+        send("AddUser", "{\"password\":\"secret\"}").andExpect(jsonPath("$.errorCode").value(11));
         send("UpdateUser", "{\"id\":-5}").andExpect(jsonPath("$.errorCode").value(12));
         send("UpdateMyAccountPassword", "{\"userId\":-5,\"password\":\"x\"}").andExpect(jsonPath("$.errorCode").value(12));
         send("DeleteUser", "{\"userId\":[-5]}").andExpect(jsonPath("$.errorCode").value(404));
         send("AddUserRole", "{\"userId\":1,\"roleId\":0}").andExpect(jsonPath("$.errorCode").value(12));
+        send("UpdateUserRole", "{\"id\":-5,\"roleId\":1}").andExpect(jsonPath("$.errorCode").value(12));
         send("DeleteUserRole", "{\"userId\":[-5]}").andExpect(jsonPath("$.errorCode").value(404));
     }
 }
